The bottom sheet that starts a weibo post is harder to follow and change than it needs to be. The argument keys "mLabelName" and "mLabelId" are typed out separately where the label is stored and where it is forwarded, so renaming one in only one place would quietly drop the label. The video result handler mixes the MediaStore path lookup with the decision to open the editor, three levels deep. The window setup in onStart also fetches the same window twice. Tidy this up so each concern sits in one place. Behaviour, extras and keys seen by callers and target activities must stay exactly as they are.

The sheet does three small jobs. It stores a label name and id as fragment arguments, it lets the user choose photo or video, and it forwards the label to whichever activity comes next. The code does all of this correctly today. The weakness is in how the pieces are spread out, not in the result.

The clearest case is the pair of argument keys. newInstance writes them with args.putString("mLabelName", ...) and args.putString("mLabelId", ...). labelIntent reads them back with getArguments().getString("mLabelName") and getString("mLabelId"), and writes extras under the same two literals. That makes six occurrences of two strings, and they have to agree in two ways. The argument keys must match between store and read, and the extra keys must match what WbImageSizeActivity and WbCompileActivity read. A typo in the read side would not fail anywhere. The getString call would just return null and the label would vanish from the post. I want both keys defined once, as private constants next to VIDEO_REQUEST_CODE, and used in every spot. Their values stay "mLabelName" and "mLabelId" character for character, because the target activities probably read those exact names and a saved fragment's arguments are restored under them.

I also thought about a broader simplification of labelIntent: copying the whole arguments bundle into the intent with putExtras. Today that would give the same two extras, including the null id. But it would tie the extras to whatever else might ever be put into the arguments, and the forwarded contract would become implicit. Keeping two explicit putExtra calls that use the shared constants keeps the contract readable, so I keep them.

The second spot is onActivityResult. Inside one condition it declares a path variable and runs a content resolver query. It then checks the cursor for null, checks moveToFirst, reads column 0, closes the cursor, checks the path for null, and finally builds and starts the editor intent. Two separate questions are tangled together there. One is how to turn a picked URI into a file path. The other is what to do with that path. I want to move the lookup into a private method that takes the Uri and returns the path or null. The handler then reads as: the request matched, look up the path, and if there is one, open the editor. The "Reached on every result" comment and the unconditional dismiss() stay just where they are.

The lookup method needs android.net.Uri imported. data.getData() already returns a Uri, so nothing about the query changes. The method keeps the same steps. It queries with the projection holding only MediaStore.Video.Media.DATA, returns null right away if the cursor is null, reads getString(0) only when moveToFirst succeeds, and closes the cursor before returning. I return early for a null cursor instead of nesting, which takes one level off. I deliberately avoid wrapping this in try/finally. That would change what happens when getString throws, and this work is meant to leave behaviour alone.

The comment that now explains the DATA column and the null path sits inside the handler. It becomes the method's javadoc, because that is where the fact lives now. The remaining comment in the handler about cancelled picks and missing data is still true word for word, so it stays.

The third spot is small. onStart calls getDialog().getWindow() twice in a row, once for setGravity(Gravity.BOTTOM) and once for setLayout(MATCH_PARENT, WRAP_CONTENT). I want one local Window variable instead. That needs an import of android.view.Window, which belongs to the platform library the file already uses. The explanatory comment above stays accurate. The window is still read after super.onStart(), and the width is still MATCH_PARENT.

I look at onClick and leave it alone. The photo branch builds a label intent, adds "isShowCamera", starts it and dismisses. The video branch starts the picker for a result and deliberately does not dismiss, and its comment explains why. These branches differ on purpose. Pulling them into helpers would add names without removing any repetition. Their only shared piece is already labelIntent.

Here is one example. IndexTextDataActivity calls newInstance(manager, mLabelName, mId), say with "Travel" and "42". The arguments hold mLabelName "Travel" and mLabelId "42". A photo tap starts WbImageSizeActivity with extras mLabelName="Travel", mLabelId="42" and isShowCamera=true, then dismisses. This holds both before and after, because the constants carry the same strings. MyWeiBoFragment calls the two-argument overload with "", which passes null as the id. The forwarded extras are then mLabelName="" and mLabelId=null, and that too is the same either way.

Here is a second example, on the video path. Suppose the picker returns RESULT_OK with a URI whose query yields a cursor with one row holding "/storage/v.mp4". Today path becomes "/storage/v.mp4" and WbCompileActivity starts with video_path set to it plus both label extras, and then the sheet dismisses. With the new lookup method, the same value comes back and the same intent starts, followed by the same dismiss. If the cursor is empty, moveToFirst is false and the method returns null. No activity starts, but the sheet still dismisses, exactly as now. If the resolver returns a null cursor, the method returns null and nothing is closed, which matches the current nested null check.

On edge cases: the request-code, result-code and data != null guard stays in the handler unchanged. So the lookup method is only called with data already known to be non-null, as today. A cancelled pick still skips the lookup and still dismisses. data.getData() can in theory be null. The current code would pass null into query in that case, and the new code passes the same null into the same query, so nothing shifts there.

Callers see nothing different. Both newInstance overloads keep their signatures and the tag "WbSendDialog". The constants are private, so no outside name is added. The public surface is the static factories, onClick and the fragment lifecycle methods, and it stays as it is.

A test should pin down the contract these constants now carry. After a photo tap, the started intent should target WbImageSizeActivity with "mLabelName" and "mLabelId" equal to the values given to newInstance, and "isShowCamera" true. For the two-argument overload, "mLabelId" should be present as null. For the video flow, an instrumentation test with a stubbed content resolver should check three cases. A one-row cursor starts WbCompileActivity with "video_path". An empty cursor starts nothing. A cancelled result starts nothing. In every case the sheet should end up dismissed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.renrinia.uclick.R;
 import com.renrinia.uclick.activity.myweibo.WbCompileActivity;
@@ -32,6 +34,9 @@
  */
 public class WbSendDialog extends DialogFragment implements View.OnClickListener {
     private static final int VIDEO_REQUEST_CODE = 1;
+    // The argument keys double as the extra names the target activities read.
+    private static final String ARG_LABEL_NAME = "mLabelName";
+    private static final String ARG_LABEL_ID = "mLabelId";
 
     /**
      * The arguments are set before show so labelIntent can read them later, and they are restored
@@ -40,8 +45,8 @@
     public static WbSendDialog newInstance(FragmentManager manager, String labelName, String labelId) {
         WbSendDialog dialog = new WbSendDialog();
         Bundle args = new Bundle();
-        args.putString("mLabelName", labelName);
-        args.putString("mLabelId", labelId);
+        args.putString(ARG_LABEL_NAME, labelName);
+        args.putString(ARG_LABEL_ID, labelId);
         dialog.setArguments(args);
         dialog.show(manager, "WbSendDialog");
         return dialog;
@@ -73,8 +78,9 @@
         super.onStart();
         // The dialog window is only ready after super.onStart, so gravity and width are set here;
         // MATCH_PARENT makes the sheet span the screen width whatever the theme sets.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -105,17 +111,7 @@
         // Cancelled picks, other request codes and missing data skip forwarding but still reach
         // the dismiss below.
         if (requestCode == VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            String path = null;
-            // The DATA column holds the file path; if the cursor is null or empty, path stays null
-            // and no activity starts.
-            Cursor cursor = getActivity().getContentResolver().query(data.getData(),
-                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
-            }
+            String path = queryVideoPath(data.getData());
             if (path != null) {
                 Intent intent = labelIntent(WbCompileActivity.class);
                 intent.putExtra("video_path", path);
@@ -127,12 +123,30 @@
     }
 
     /**
+     * The DATA column holds the file path; if the cursor is null or empty the result is null and
+     * no activity starts.
+     */
+    private String queryVideoPath(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
      * Both extras come from the fragment arguments, so a missing label id arrives as a null extra.
      */
     private Intent labelIntent(Class<?> target) {
         Intent intent = new Intent(getActivity(), target);
-        intent.putExtra("mLabelName", getArguments().getString("mLabelName"));
-        intent.putExtra("mLabelId", getArguments().getString("mLabelId"));
+        intent.putExtra(ARG_LABEL_NAME, getArguments().getString(ARG_LABEL_NAME));
+        intent.putExtra(ARG_LABEL_ID, getArguments().getString(ARG_LABEL_ID));
         return intent;
     }
 }
